The cart tests check the checkout intent only once, on a freshly seeded cart. Nothing shows that what the cart sends to payment follows later changes: a stepper press, a deletion, an edit in the quantity editor, or leaving edit mode. The total is also never checked when a stepper moves one row of several. If the screen kept sending stale counts or deleted goods to payment, or left the bottom button in delete mode, every test would still pass. The tests should pin down that checkout and total follow every change a user can make to the cart.

The file drives the cart screen through a few helpers. open logs in, seeds the cart and starts the screen. row rebuilds a row view from the adapter, and price reads the total. The only look at what the cart hands to payment is in rowsTotalCheckoutAndTheEmptyView. There it clicks js_or_delt, takes next(car), and checks the PayMainActivity component, goods_fight_ids "5001,5003", goods_buy_nums "10,20" and is_shop_cart "y". That happens on a cart nobody has touched.

Every other test but the back-arrow one changes the cart and then checks the server through cart() or the total through price(). None of them checks what checkout would send after the change. The screen probably builds the pay intent from its own row list, separately from the total and from the server. So the counts it sends could lag behind a stepper press or the editor, and a deleted row could still be sent, without any current check failing. The single-row stepper test cannot show that the total sums all rows. With one row, the total and the row count are always the same number.

My first step is to pull the checkout checks into one helper that every test can call. I call it checkout(String nums). It clicks js_or_delt on the decor view, takes next(car), and asserts the PayMainActivity class, the given goods_buy_nums and is_shop_cart "y". It returns the intent. I leave goods_fight_ids to the caller on purpose. The tests know the fight ids only where the first test already shows them: 5001 for goods 201 and 5003 for goods 203. For 202 and 204 I would only be guessing. Rewriting the first test to use the helper keeps every one of its four assertions.

I considered taking the ids as a second parameter with null meaning "skip". That would hide a check behind a special value. Returning the intent lets each caller say exactly what it knows.

In the stepper test, the screen reaches 50 and the total is "50". Checkout should then send "50" under id "5003". At the end, after the refused minus, the server holds 10 and the total is "10", so checkout should send "10". Today nothing ties those steps to checkout. Afterwards, a screen that sent the seeded "30" would fail at the first of these points.

The editing test deletes row 0 of the seeded 201, 202 and 204, each at 10, and waits until cart() has two entries. The server count alone does not say the list has reloaded. So I also wait for the adapter to hold two rows and for the total to become "20", the sum of the two rows left.

The next comment in that test calls editAndSelectAll "selecting all" before leaving edit mode. That means the click on main_top_right_tv inside it enters edit mode, so after a confirmed delete the screen is probably back in normal mode. The bottom button should therefore check out again. checkout("10,10") must pass, and the ids must no longer contain "5001", the id of the deleted goods 201.

Later in the same test, 201 is added back at 10 and the empty view is tapped to reload. At that point I check that the total is "10" and that checkout sends "10" under "5001". I do this before editAndSelectAll, while the server is still running. The part with the stopped server stays as it is.

In the quantity editor test the editor closes, the server holds 40 and the total becomes "40". Checkout should now send "40" for "5003". That covers the editor path, where the screen has to pick up a value changed in another activity.

Two new tests fill the remaining gaps. The first seeds 201 at 10 and 203 at 20, as the first test does. The checkout order "5001,5003" with "10,20" shows that rows come in seeding order, so row 1 is 203. The other tests show 203 with 50 places left and a step of 10. Plus on row 1 should therefore show 30, move the total from 30 to "40", and make checkout send "10,30" under "5001,5003". Minus should bring the row back to 20, the total back to "30", and checkout back to "10,20". Today the total of several rows is only ever seen on a freshly seeded cart, so this is the first check that it stays a sum when a stepper moves one row. I keep the row view, as the stepper test does, because row builds a new view on every call.

The second new test covers the edit-mode toggle on its own. It enters edit mode, presses the bottom button with nothing selected and gets the known "请选择删除对象" toast. It then leaves edit mode with main_top_right_tv. The same button must now check out "10,20" under "5001,5003". The server must still hold two entries and the total must still read "30". A screen that stayed in delete mode, or that cleared rows when leaving edit mode, would fail here.

Some edge cases need care. next(car) probably returns the latest started intent without starting the activity, since the editor test says Robolectric does not launch the next activity itself. So the cart screen stays live after each checkout and the tests can keep using it. Where a stepper's effect has to settle, I use waitFor on the new state rather than settle. In all the cases I add there is a new state to wait for.

The header comment says open sets the fields that row and price read, and the field comment says the same. Both should also name checkout, since the helper reads car too. The header also gains a line saying the checkout intent is checked after each kind of change. assertQuantityChecks stays untouched, so its other caller keeps working exactly as before.

@@ -2,9 +2,11 @@
  * Exercises the cart screen against the ShopServer on port 8089: rows, total and checkout, the
  * per-row steppers, edit-mode deletion, and the separate quantity editor. The cart is filled
  * through bo() calls before the screen starts. open logs in, optionally seeds the cart and starts
- * the screen, setting the car and rows fields that row and price read, so it must run first in
- * each test. assertQuantityChecks is static and shared with the buy-now test, taking the id of
- * whichever confirm button its screen has.
+ * the screen, setting the car and rows fields that row, price and checkout read, so it must run
+ * first in each test. After each kind of change (a stepper, a deletion, the editor, leaving edit
+ * mode) the tests check that the total and the checkout intent follow. assertQuantityChecks is
+ * static and shared with the buy-now test, taking the id of whichever confirm button its screen
+ * has.
  */
 package com.zalvolin.project.base;
 
@@ -30,7 +32,7 @@
 /** The cart, its steppers, editing and the quantity editor, on the cart screen. */
 public class CartTest extends AppTest {
 	/**
-	 * Set by open and read by row and price; null until open has run.
+	 * Set by open and read by row, price and checkout; null until open has run.
 	 */
 	ShopCarActivity car;
 	ListView rows;
@@ -54,6 +56,20 @@
 
 	String price() {
 		return ((TextView) car.findViewById(R.id.tv_price)).getText().toString();
+	}
+
+	/**
+	 * Presses the bottom button outside edit mode and checks the intent it starts: the payment
+	 * screen, the counts in row order and the cart flag. The ids are left to the caller, as only
+	 * some tests know them; the intent is returned for that.
+	 */
+	Intent checkout(String nums) {
+		click(car.getWindow().getDecorView(), R.id.js_or_delt);
+		Intent pay = next(car);
+		assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(nums, pay.getStringExtra("goods_buy_nums"));
+		assertEquals("y", pay.getStringExtra("is_shop_cart"));
+		return pay;
 	}
 
 	/**
@@ -94,12 +110,8 @@
 		open("201,203", "10,20");
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("30", price());
-		click(car.getWindow().getDecorView(), R.id.js_or_delt);
-		Intent pay = next(car);
-		assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = checkout("10,20");
 		assertEquals("5001,5003", pay.getStringExtra("goods_fight_ids"));
-		assertEquals("10,20", pay.getStringExtra("goods_buy_nums"));
-		assertEquals("y", pay.getStringExtra("is_shop_cart"));
 
 		// Entries 1 and 2 are deleted on the server behind the screen; a click on the empty view
 		// then makes the screen load again, which shows that view and disables the checkout
@@ -128,6 +140,8 @@
 		settle();
 		assertEquals("50", num.getText().toString());
 		assertEquals("50", price());
+		// The checkout carries the count the steppers reached, not the seeded 30.
+		assertEquals("5003", checkout("50").getStringExtra("goods_fight_ids"));
 		for (String n : new String[] { "40", "30", "20", "10" }) {
 			row.findViewById(R.id.iv_reduse).performClick();
 			waitFor(() -> num.getText().toString().equals(n));
@@ -136,6 +150,7 @@
 		settle();
 		assertEquals(10, cart().getJSONObject(0).getIntValue("goods_buy_num"));
 		assertEquals("10", price());
+		assertEquals("5003", checkout("10").getStringExtra("goods_fight_ids"));
 	}
 
 	void editAndSelectAll() {
@@ -162,6 +177,12 @@
 		deleteConfirmed();
 		waitFor(() -> cart().size() == 2);
 		assertEquals("删除成功", toast());
+		// After the delete the list reloads to the two rows left, the total drops to their sum,
+		// and the bottom button checks out again without the deleted goods 201 (id 5001).
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		waitFor(() -> price().equals("20"));
+		Intent pay = checkout("10,10");
+		assertFalse(pay.getStringExtra("goods_fight_ids").contains("5001"));
 
 		// Selecting all, leaving edit mode, then entering it and selecting all again before
 		// deleting still empties the whole cart.
@@ -176,6 +197,9 @@
 		ask(cb -> bo().addShopCart(cb, "201", "10"));
 		empty.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
+		// The goods added back count toward the total and the checkout again.
+		waitFor(() -> price().equals("10"));
+		assertEquals("5001", checkout("10").getStringExtra("goods_fight_ids"));
 		editAndSelectAll();
 		// With the server stopped after the selection, the confirmed delete fails; the test waits
 		// for the progress dialog to close before reading the failure toast.
@@ -201,6 +225,46 @@
 		waitFor(editor::isFinishing);
 		assertEquals(40, cart().getJSONObject(0).getIntValue("goods_buy_num"));
 		waitFor(() -> price().equals("40"));
+		// The checkout follows the editor as well.
+		assertEquals("5003", checkout("40").getStringExtra("goods_fight_ids"));
+	}
+
+	@Test
+	public void aStepperOnOneRowMovesTheTotalOfAllRows() {
+		// Seeds 201 at 10 and 203 at 20, as the first test does; row 1 is goods 203, which has 50
+		// places left and a step of 10, so plus takes it to 30 and the total to 10 + 30.
+		open("201,203", "10,20");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		View row = row(1);
+		TextView num = row.findViewById(R.id.input_num);
+		row.findViewById(R.id.iv_add).performClick();
+		waitFor(() -> num.getText().toString().equals("30"));
+		waitFor(() -> price().equals("40"));
+		Intent pay = checkout("10,30");
+		assertEquals("5001,5003", pay.getStringExtra("goods_fight_ids"));
+		// Minus brings the row back to 20 and the total back to the seeded 30, and the checkout
+		// follows again.
+		row.findViewById(R.id.iv_reduse).performClick();
+		waitFor(() -> num.getText().toString().equals("20"));
+		waitFor(() -> price().equals("30"));
+		checkout("10,20");
+	}
+
+	@Test
+	public void leavingEditModeTurnsTheButtonBackIntoCheckout() {
+		open("201,203", "10,20");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		View screen = car.getWindow().getDecorView();
+		// In edit mode the bottom button deletes and, with nothing selected, only toasts.
+		click(screen, R.id.main_top_right_tv);
+		click(screen, R.id.js_or_delt);
+		assertEquals("请选择删除对象", toast());
+		// Leaving edit mode makes the same button check out both rows, and nothing was deleted.
+		click(screen, R.id.main_top_right_tv);
+		Intent pay = checkout("10,20");
+		assertEquals("5001,5003", pay.getStringExtra("goods_fight_ids"));
+		assertEquals(2, cart().size());
+		assertEquals("30", price());
 	}
 
 	@Test
